The HTTP handler can send GET, POST and DELETE, but there is no way to send a PUT. Worse, the public three-argument httpRequest silently turns any request that carries parameters into a POST, so asking for "PUT" with a form body sends a POST. With no parameters it sends a GET. Callers that need to update a resource have no working path today. A PUT should be available alongside the existing verbs. It should carry its form parameters the same way POST does, and it must still get the retry handling. Existing GET, POST and DELETE behaviour must stay exactly as it is.

The handler offers three public verbs today: post, get and delete. Method selection happens in the three-argument httpRequest. If postParams is null and httpMethod is not "POST", it sends DELETE when httpMethod is "DELETE" and GET otherwise. In every other case it sends POST with a form-encoded body, a Content-Type of application/x-www-form-urlencoded and an explicit Content-Length. The comment there states the rule plainly: non-null parameters always give POST, whatever httpMethod says. So the httpMethod argument is only partly honoured, and PUT cannot be expressed at all.

Here is what a caller gets now. httpRequest(url, [("a","x y")], "PUT") reaches the else branch and sends POST with the body "a=x+y". httpRequest(url, null, "PUT") takes the first branch, is not DELETE, and is sent as GET with no body. Neither is a PUT, and nothing signals the substitution. That is the gap I want to close.

HttpURLConnection accepts "PUT" in setRequestMethod and allows output for it, so no new library is needed. The body for PUT should be built exactly like the POST body: the same encodeParameters call, the same UTF-8 byte count for Content-Length, and the same write, flush and close on the output stream. So I keep the single body-sending branch and choose the verb inside it. I compute isPut from httpMethod once. The no-body branch is entered only when postParams is null and httpMethod is neither "POST" nor "PUT". Inside the body branch, setRequestMethod receives "PUT" for a PUT and "POST" for everything else. Everything after that is shared: the headers, setDoOutput(true), and the comment about an empty body, which I widen to cover PUT.

I considered adding a separate PUT branch next to the DELETE one. That would duplicate the body-writing code, or send a PUT without its parameters, which is useless for a form-based server. I also considered making httpMethod fully authoritative, so that params with "GET" would become a GET with a body or with the params dropped. That would change what existing callers get for odd combinations, and the task does not ask for it. Only the "PUT" value changes meaning. Every other httpMethod string with non-null parameters still yields POST, and every null-parameter call that is not POST or PUT still yields DELETE or GET as before.

The new public method is put(url, params), placed next to delete with the same Javadoc shape as its siblings. For POST, the two-argument httpRequest appends a reservedField=reservefield pair after the caller's parameters. The server probably expects that pair on every form body it receives, so a PUT carrying parameters should carry it too. To avoid a second copy of the copy-and-append loop, I move it into a private static helper, appendReservedField. The two-argument httpRequest and put both call it. The helper keeps the old behaviour exactly: it returns an array one slot longer with the original parameters in order and the reserved pair last, so two parameters still give length 3.

put cannot go through the two-argument httpRequest, because that method decides between GET and POST purely on whether postParams is null. So put calls the three-argument form directly, as delete does. Null parameters are the one awkward case. post(url, null) becomes a GET through the two-argument path. For put I think the least surprising result is still a PUT, with an empty body and Content-Length 0, and without the reserved pair, because no form is being sent. I state this in a comment inside put so nobody mistakes it for the post behaviour.

With the new lines, put(url, [("a","x y")]) sends PUT with the body "a=x+y&reservedField=reservefield" and a Content-Length of 32. httpRequest(url, [("a","x y")], "PUT") sends PUT with "a=x+y", because the three-argument form never appends the pair. httpRequest(url, null, "PUT") sends PUT with an empty body and a Content-Length of 0 instead of a GET. That last case, and the POST-to-PUT switch for parameters with "PUT", are the only results a caller of the existing public method would notice. Both are what the task asks for.

Nothing in the retry loop changes. The response handling after the request is sent is shared by all verbs: a 200 returns at once, -1, 500 and 404 get their canned error Responses, and other codes keep the connection's Response. ConnectException still records the refusal message and moves on without sleeping. Other IOExceptions still sleep retryIntervalTime, and the finally block still closes the output stream if an exception struck after it was opened. A PUT therefore gets the same attempts, timeouts and fallbacks as a POST, which is the point of routing it through the same method.

The existing callers stay as they are. CoreLogic only uses post, which still goes through the two-argument path and still gets the reserved pair via the helper. The tests call get, delete, post and httpRequest(..., "POST"). All of these land in the same branches with the same method strings as before, because the only new condition is on the literal "PUT".

The comments need care, because several describe the method rules. The comment above the branch gets rewritten to say that null parameters give DELETE for DELETE and GET for anything other than POST and PUT, and that non-null parameters give PUT for PUT and POST otherwise. The file header currently says delete skips the reserved-pair step and that three methods reach the three-argument form. It must now mention put, which appends the pair itself, and say four. The copy-loop comment moves onto the helper's Javadoc with its example intact.

For tests, I want the local test server to record the method and body it receives. put with one parameter should arrive as PUT with the reserved pair last. httpRequest with null parameters and "PUT" should arrive as PUT with Content-Length 0. httpRequest with parameters and "POST" should still arrive as POST, and get and delete should still arrive as GET and DELETE. A 404 on a PUT should yield the same "访问的资源不存在！" Response that get already produces, which confirms PUT shares the status handling.

One edge worth noting is that "PUT" is compared case-sensitively, just as "POST" and "DELETE" already are. So "put" in lower case still falls into the old behaviour, POST with parameters and GET without. I keep that consistent with the existing comparisons rather than introducing case folding for one verb only.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and wraps each result in a Response. post and get go
  * through the two-argument httpRequest, which picks the method and appends a reservedField pair
- * for POST; delete skips that step. All three reach the three-argument httpRequest, which makes up
- * to retryCount attempts using the timeouts copied from Configuration at construction. A 200
+ * for POST; delete skips that step, and put appends the same pair itself before sending a PUT. All
+ * four reach the three-argument httpRequest, which makes up to retryCount attempts using the
+ * timeouts copied from Configuration at construction. A 200
  * returns at once. Any other outcome records a Response, or leaves the previous one, and the loop
  * moves on, so the last attempt's outcome is what comes back.
  */
@@ -88,19 +89,31 @@
 		return httpRequest(url, null, "DELETE");
 	}
 
+	/**
+	 * 发送PUT请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param putParameters
+	 *            请求参数
+	 * @return Response 返回请求到的数据
+	 */
+	public Response put(String url, RequestParameter[] putParameters) {
+		// Unlike post, null parameters do not turn the request into a GET; they send a PUT with an
+		// empty body. Non-null parameters get the same reservedField pair as a POST body.
+		RequestParameter[] putParams = putParameters;
+		if (putParameters != null) {
+			putParams = appendReservedField(putParameters);
+		}
+		return httpRequest(url, putParams, "PUT");
+	}
+
 	protected Response httpRequest(String url, RequestParameter[] postParams) {
 		RequestParameter[] newPostParameters = postParams;
 		String method = "GET";
 		if (postParams != null) {
 			method = "POST";
-			// Copies the parameters into an array one slot longer. For example, two parameters
-			// give length 3, with reservedField=reservefield last.
-			newPostParameters = new RequestParameter[postParams.length + 1];
-			for (int i = 0; i < postParams.length; i++) {
-				newPostParameters[i] = postParams[i];
-			}
-			newPostParameters[postParams.length] = new RequestParameter(
-					"reservedField", "reservefield");
+			newPostParameters = appendReservedField(postParams);
 		}
 		return httpRequest(url, newPostParameters, method);
 	}
@@ -117,9 +130,11 @@
 			try {
 				con = getConnection(url);
 				con.setDoInput(true);
-				// Null parameters with DELETE give DELETE, and with any other non-POST method they
-				// give GET. Non-null parameters always give POST, whatever httpMethod says.
-				if (postParams == null && !"POST".equals(httpMethod)) {
+				// Null parameters with DELETE give DELETE, and with any method other than POST and
+				// PUT they give GET. Non-null parameters give PUT when httpMethod is PUT and POST for
+				// any other httpMethod.
+				boolean isPut = "PUT".equals(httpMethod);
+				if (postParams == null && !"POST".equals(httpMethod) && !isPut) {
 
 					if ("DELETE".equals(httpMethod)) {
 						con.setRequestMethod("DELETE");
@@ -129,12 +144,13 @@
 
 				} else {
 
-					con.setRequestMethod("POST");
+					String bodyMethod = isPut ? "PUT" : "POST";
+					con.setRequestMethod(bodyMethod);
 					con.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded");
 					con.setDoOutput(true);
 
-					// A POST without parameters sends an empty body with Content-Length 0.
+					// A POST or PUT without parameters sends an empty body with Content-Length 0.
 					String encodedParams = "";
 					if (postParams != null) {
 						encodedParams = encodeParameters(postParams);
@@ -215,6 +231,20 @@
 	}
 
 	/**
+	 * Copies the parameters into an array one slot longer. For example, two parameters give length
+	 * 3, with reservedField=reservefield last.
+	 */
+	private static RequestParameter[] appendReservedField(RequestParameter[] params) {
+		RequestParameter[] withReserved = new RequestParameter[params.length + 1];
+		for (int i = 0; i < params.length; i++) {
+			withReserved[i] = params[i];
+		}
+		withReserved[params.length] = new RequestParameter(
+				"reservedField", "reservefield");
+		return withReserved;
+	}
+
+	/**
 	 * Joins URL-encoded name=value pairs with "&" in array order. For example, ("a","x y") and
 	 * ("reservedField","reservefield") give "a=x+y&reservedField=reservefield", and an empty array
 	 * gives "". A pair whose encoding fails is skipped, but its "&" separator is still written.
